The ratio search tests check the listed titles apart from the code and the page that go with them. A list of matches passes on its titles alone, so a title shown with another ratio's code or page goes unnoticed. Little is checked about what follows an earlier search either: choosing titles out of order, searching again after a later choice, or recovering after no match. Make the tests check title, code and page together wherever all three are known, and cover those sequences. Keep every existing check, and change nothing outside the tests.

The section shows three things for a choice: the title in the spinner, the code in code_tv_id and the page in the WebView. These three only make sense together, because a right title next to a wrong code is a wrong answer for the user. The present tests mostly read them apart, and the helper that reads a whole list of matches reads only one of the three.

That helper is titles. It picks every spinner item in turn and returns the text of title_psv_id after each pick. Each pick also sets the code and the page, but the helper throws both away. The test therefore already goes through every state worth checking, and simply does not look at most of it.

The search for "71" shows the cost. The present assertion compares three titles: "بقالة تموينية", "محل ملابس جاهزة" and "مخبز". Suppose the section kept "4711" and 1.html on screen while the third title was chosen. The list of titles would still be equal, so the test would pass. If title, code and page are read after each pick, the third element has the code "4711" where "1071" is expected, and the comparison fails.

I want one value that holds what the section shows, so that one assertEquals compares all of it. A private data class called Shown, with title, code and url, does this, because it has value equality and a readable toString in a failure message. A Triple would also compare correctly, but first, second and third say nothing about which part is wrong. The url is nullable, because the shadow has no URL to give before anything is loaded.

Three ratios are fully known from the existing assertions. The code 4711 goes with 1.html, 4771 with 5.html and 1071 with 6.html, and the "71" search gives their titles in that order. I keep these as grocery, clothes and bakery, so the expected values stand in one place. The word search for "مطعم" asserts only the code 5610 and 2.html, so I leave it as it is rather than guess its title.

The reading helpers then build on each other. shown reads the current choice without touching the selection, matches picks each item and collects shown, and titles becomes the title part of matches. I keep titles because the tests that find "صالون حلاقة وتجميل" and "ورشة إصلاح سيارات" know only a title, and the no-match test expects a single empty title. The file comment about titles changing the selection has to cover matches as well.

The difference between shown and matches matters for the order of assertions. matches leaves the last item chosen, so it cannot prove what a search selects by itself. Wherever the automatic choice is the point, I assert shown straight after the search and before anything picks an item. In the recovery case after a failed word search I use both: shown for the choice, then matches to prove that the empty title has gone from the list.

For the code search, narrower queries are worth pinning down. "471", "771" and "071" all contain "71", so none of them can match a ratio outside the three already listed. Of those codes, "471" occurs only in 4711, "771" only in 4771 and "071" only in 1071. Each query must therefore give a list of exactly one ratio. A shorter query such as "47" would not be safe, since another code could contain it without containing "71".

The same argument supports a phrase in the word search. "جاهزة" alone already gives only the clothes ratio, and "ملابس جاهزة" contains that word and stands in the same title. The phrase must therefore give the same single match. This checks that a query with a space in it still finds a title, which no present assertion in that test does.

Next come the sequences. The present word test picks index 1 once and stops, so nothing checks a return to an earlier title. I choose the "71" matches in the order 2, 0, 1, 2 and compare all three parts each time. A section that updates only when moving down the list would fail at the second step, where grocery is expected.

A new search after a later choice is a separate risk. With index 2 chosen from the three "71" matches, a search for "771" gives a list with one item, so the old position no longer exists. The expected result is clothes, chosen without a pick. Then I search "71", choose index 2 again and repeat "71", and expect grocery, because a search starts at its first match. The section probably selects the first item on every search, as the comment on the word search says, but this still has to be confirmed by running the test.

Recovery after a failed search has a similar gap. The no-match test asserts the empty code and z.html, but after the failed word search it never checks that a later search succeeds. A matching word there should bring clothes back, and after "9999" the code "4771" should do the same. I also assert bakery just before "9999", so that there is certainly an old result for the failed search to clear.

The bracket test checks only the toast. A section could show that message and still leave the earlier ratio on screen. I put a successful search before each bracketed query, "جاهزة" before "مطعم (" and "4711" before "[4711", and then expect an empty code and z.html. I do not assert the spinner's text there, because no present assertion reads it after a failed search without picking the item first.

Finally, the radio test checks on the way back that the code field is cleared and disabled, but not that the word field is enabled again. A section that left both fields disabled would pass. I add that check and a word search that gives clothes, so the round trip ends in a working search. All existing checks stay, either as they are or inside a comparison that covers the same values. The new expectations follow from ratios the tests already know, so a failure would point to the section's behaviour rather than to invented data.

@@ -2,8 +2,9 @@
  * Checks the activity ratios section, which searches by word or by code and fills a spinner with
  * the matching titles. The chosen title's code is shown, and its HTML page from the app's assets
  * is loaded into a WebView. The tests read the loaded page from Robolectric's WebView shadow, so
- * the asserted URLs are the ones the section asked the view to load. titles reads each spinner
- * item by selecting it, so it changes the selection, and with it the code and the page.
+ * the asserted URLs are the ones the section asked the view to load. shown reads the title, the
+ * code and the URL of the current choice together. matches and titles read each spinner item by
+ * selecting it, so they change the selection, and with it the code and the page.
  */
 package com.norverio.taxapp
 
@@ -29,6 +30,14 @@
      */
     private val page = "file:///android_asset/html/ratios/"
 
+    /** What the section shows for one choice; url is null until a page has been loaded. */
+    private data class Shown(val title: String, val code: String, val url: String?)
+
+    /** The ratios whose code contains 71, in the order in which the section lists them. */
+    private val grocery = Shown("بقالة تموينية", "4711", page + "1.html")
+    private val clothes = Shown("محل ملابس جاهزة", "4771", page + "5.html")
+    private val bakery = Shown("مخبز", "1071", page + "6.html")
+
     private fun ratios() = AppRobot().openSection(3)
 
     /**
@@ -38,9 +47,15 @@
 
     private fun AppRobot.search(field: Int, query: String) { type(field, query); tap(R.id.search_tv_id) }
 
-    /** The spinner's titles, read by choosing each in turn as a user would. */
-    private fun AppRobot.titles() = (0 until view<PowerSpinnerView>(R.id.title_psv_id).getSpinnerAdapter<CharSequence>().getItemCount())
-        .map { pick(R.id.title_psv_id, it); text(R.id.title_psv_id) }
+    /** The current choice, read without changing it. */
+    private fun AppRobot.shown() = Shown(text(R.id.title_psv_id), text(R.id.code_tv_id), url())
+
+    /** Every match with its code and page, read by choosing each title in turn as a user would. */
+    private fun AppRobot.matches() = (0 until view<PowerSpinnerView>(R.id.title_psv_id).getSpinnerAdapter<CharSequence>().getItemCount())
+        .map { pick(R.id.title_psv_id, it); shown() }
+
+    /** The titles of matches alone, for ratios whose code and page are not checked. */
+    private fun AppRobot.titles() = matches().map { it.title }
 
     @Test
     fun wordSearchShowsChosenRatioCodeAndPage() {
@@ -51,13 +66,10 @@
         assertEquals("5610", app.text(R.id.code_tv_id))
         assertEquals(page + "2.html", app.url())
         app.search(R.id.search_word_et_id, "تجزئة")
-        assertEquals("4711", app.text(R.id.code_tv_id))
-        assertEquals(page + "1.html", app.url())
+        assertEquals(grocery, app.shown())
         // Choosing another title updates the code and the page to that ratio.
         app.pick(R.id.title_psv_id, 1)
-        assertEquals("محل ملابس جاهزة", app.text(R.id.title_psv_id))
-        assertEquals("4771", app.text(R.id.code_tv_id))
-        assertEquals(page + "5.html", app.url())
+        assertEquals(clothes, app.shown())
     }
 
     @Test
@@ -70,13 +82,15 @@
         assertFalse(app.view<EditText>(R.id.search_word_et_id).isEnabled)
         assertTrue(app.view<EditText>(R.id.search_code_et_id).isEnabled)
         app.search(R.id.search_code_et_id, "1071")
-        assertEquals("مخبز", app.text(R.id.title_psv_id))
-        assertEquals("1071", app.text(R.id.code_tv_id))
-        assertEquals(page + "6.html", app.url())
+        assertEquals(bakery, app.shown())
         // Switching back clears and disables the code field in turn.
         app.tap(R.id.search_word_rb_id)
         assertEquals("", app.text(R.id.search_code_et_id))
         assertFalse(app.view<EditText>(R.id.search_code_et_id).isEnabled)
+        // The word field is enabled again, and a word search works as before.
+        assertTrue(app.view<EditText>(R.id.search_word_et_id).isEnabled)
+        app.search(R.id.search_word_et_id, "جاهزة")
+        assertEquals(clothes, app.shown())
     }
 
     @Test
@@ -97,7 +111,9 @@
     fun wordMatchesTitleOrTagsAnywhere() {
         val app = ratios()
         app.search(R.id.search_word_et_id, "جاهزة")   // in a title only
-        assertEquals(listOf("محل ملابس جاهزة"), app.titles())
+        assertEquals(listOf(clothes), app.matches())
+        app.search(R.id.search_word_et_id, "ملابس جاهزة")  // two words of the same title
+        assertEquals(listOf(clothes), app.matches())
         app.search(R.id.search_word_et_id, "كوافير")  // in tags only
         assertEquals(listOf("صالون حلاقة وتجميل"), app.titles())
         // A ratio that matches in both its title and its tags appears once, not twice.
@@ -110,8 +126,43 @@
         val app = ratios()
         app.tap(R.id.search_code_rb_id)
         app.search(R.id.search_code_et_id, "71")
-        // "71" is found inside 4711, 4771 and 1071, and the titles come out in this order.
-        assertEquals(listOf("بقالة تموينية", "محل ملابس جاهزة", "مخبز"), app.titles())
+        // "71" is found inside 4711, 4771 and 1071, and the ratios come out in this order.
+        assertEquals(listOf(grocery, clothes, bakery), app.matches())
+        // With one more digit, only one of the three codes still contains the query.
+        app.search(R.id.search_code_et_id, "471")
+        assertEquals(listOf(grocery), app.matches())
+        app.search(R.id.search_code_et_id, "771")
+        assertEquals(listOf(clothes), app.matches())
+        app.search(R.id.search_code_et_id, "071")
+        assertEquals(listOf(bakery), app.matches())
+    }
+
+    @Test
+    fun titlesCanBeChosenInAnyOrder() {
+        val app = ratios()
+        app.tap(R.id.search_code_rb_id)
+        app.search(R.id.search_code_et_id, "71")
+        // Moving up the list updates the code and the page just as moving down does.
+        for ((index, ratio) in listOf(2 to bakery, 0 to grocery, 1 to clothes, 2 to bakery)) {
+            app.pick(R.id.title_psv_id, index)
+            assertEquals(ratio, app.shown())
+        }
+    }
+
+    @Test
+    fun newSearchStartsFromItsFirstMatch() {
+        val app = ratios()
+        app.tap(R.id.search_code_rb_id)
+        app.search(R.id.search_code_et_id, "71")
+        app.pick(R.id.title_psv_id, 2)
+        // The new list has one title, so the position chosen before no longer exists.
+        app.search(R.id.search_code_et_id, "771")
+        assertEquals(clothes, app.shown())
+        // Repeating a search also goes back to the first match.
+        app.search(R.id.search_code_et_id, "71")
+        app.pick(R.id.title_psv_id, 2)
+        app.search(R.id.search_code_et_id, "71")
+        assertEquals(grocery, app.shown())
     }
 
     @Test
@@ -124,23 +175,39 @@
         assertEquals(page + "z.html", app.url())
         // After no match, the spinner holds a single empty title.
         assertEquals(listOf(""), app.titles())
+        // The next word that matches replaces the empty title and shows its ratio.
+        app.search(R.id.search_word_et_id, "جاهزة")
+        assertEquals(clothes, app.shown())
+        assertEquals(listOf(clothes), app.matches())
         app.tap(R.id.search_code_rb_id)
         app.search(R.id.search_code_et_id, "1071")
+        assertEquals(bakery, app.shown())
         app.search(R.id.search_code_et_id, "9999")
         assertEquals("كود النشاط غير موجود", ShadowToast.getTextOfLatestToast())
         assertEquals("", app.text(R.id.code_tv_id))
         assertEquals(page + "z.html", app.url())
+        // A code that matches shows its ratio again.
+        app.search(R.id.search_code_et_id, "4771")
+        assertEquals(clothes, app.shown())
     }
 
     @Test
     fun bracketInTheSearchIsPlainText() {
         val app = ratios()
-        // A search with an unbalanced bracket ends in the no-match toast and does not throw.
+        app.search(R.id.search_word_et_id, "جاهزة")
+        // A search with an unbalanced bracket ends in the no-match toast and does not throw. It
+        // also clears the earlier result, as any other search without a match does.
         app.search(R.id.search_word_et_id, "مطعم (")
         assertEquals("كلمة البحث غير موجوده", ShadowToast.getTextOfLatestToast())
-        app.tap(R.id.search_code_rb_id)
+        assertEquals("", app.text(R.id.code_tv_id))
+        assertEquals(page + "z.html", app.url())
+        app.tap(R.id.search_code_rb_id)
+        app.search(R.id.search_code_et_id, "4711")
+        assertEquals(grocery, app.shown())
         app.search(R.id.search_code_et_id, "[4711")
         assertEquals("كود النشاط غير موجود", ShadowToast.getTextOfLatestToast())
+        assertEquals("", app.text(R.id.code_tv_id))
+        assertEquals(page + "z.html", app.url())
     }
 
     @Test
